Running the tracking interpreter more than once stacks duplicate tracker entries. It always appends every item from the "tracking" section to whatever the settings provider already holds. The interpreter is bound as a singleton and is invoked from several activities and a fragment, so the same GA or comScore tracker can end up in the stored list many times and probably report every event several times. An item in the section should update the matching entry that is already stored, instead of adding another copy. Items that match nothing should still be appended after the existing entries, as today.

Today `settingsInterpreter` pulls the current `AnalyticsSettings` list from `settingsProvider`. It builds one `AnalyticsSettings` per map in the "tracking" section and calls `analyticsSettings.add(settings)` for each. Then it pushes the whole list back. Nothing compares a new item with what was pulled. The comment above the `add` even says pulled entries simply stay in front of the new ones. The class is bound with `asSingleton()`, and `settingsInterpreter` is called from the base activity, the base fragment and the multicam activity. Every pass over the same configuration therefore grows the stored list by the full size of the section.

Here is a concrete case. The pulled list already holds one entry with type "ga" and configTag "main" from an earlier call. The section has one item with type "GA" and configtag "main". The current code lowercases the type to "ga", validates it, and appends it. The pushed list has two identical ga/main trackers. With the new behaviour, the item is recognised as the same tracker, and the pushed list has a single entry at index 0 holding the freshly built settings. A second case: the same pulled list, and a section with ga/main followed by comscore/"x". The ga/main item replaces index 0 and the comScore item is appended at index 1.

For the identity of a tracker I use the pair of `type` and `configTag`. The type alone is too coarse, because a configuration could legitimately define two GA trackers with different tags. The other fields, `configurationURL` and `setting1` to `setting4`, are exactly what a reloaded configuration may change, so they must not be part of the key. I compare with `Objects.equals`. I do not know whether the `configTag` default is null or empty, and `Objects.equals` handles both without a null check at each call. That needs an import of `java.util.Objects`.

Matching must look only at entries that were in the list before this call started. The index range is captured once, as the list size right after the section log line and before the loop begins appending. If matching also saw entries appended in the same pass, two deliberate items with the same key in one section would collapse into one. That is a behaviour change nobody asked for. I also record which pulled indexes have already been replaced, in a `Set<Integer>`, and skip them when searching. Suppose an earlier call stored two ga/main entries, for example because the section really lists two. A rerun then maps the first item to index 0 and the second to index 1. Without the set, both would hit index 0. The second pulled entry would stay stale and the first fresh item would be lost.

I considered a simpler alternative: clear the pulled list before adding. That would also drop entries that some other code put into the provider, which this class does not own. The existing comment about pulled entries staying in front suggests those are expected. Deduplicating with a set of keys over the whole merged list was another option, but it has the same-section collapse problem described above. Replacing in place also keeps the position of a matched tracker stable. Unmatched items still go to the end, so the ordering rule in the old comment survives for them, and I keep that part of the comment next to the `add`.

The size and the set are created inside the `if (settingsMapAnalytics != null)` block. When there is no tracking section, the code path is exactly as before: nothing new touches the pulled list before `pushList`. The list is already mutated with `add`, so using `set` on it adds no new assumption about mutability. In the search helper I skip null elements of the pulled list defensively, since it comes from outside this class. This only avoids a crash inside the new comparison and does not change what is pushed.

Validation is unaffected. The unsupported-type and empty-type errors are still logged before the merge decision. An item with an unsupported type such as "adobe" still ends up in the list, now replacing a pulled "adobe" entry with the same tag rather than duplicating it. An empty type is matched like any other value, so a repeated misconfigured item does not pile up either.

Beyond the imports and the new helper, the file header describes the class as appending to the pulled list. That becomes false and needs to say that matching items replace pulled entries in place. The comment at the `add` call is narrowed to cover only unmatched items. The comment about the pushed list being unchanged when the section is absent remains true.

A test should pin down several things. A second call with the same configuration leaves the list size unchanged and holds the new values. Two same-key items in one section both survive on the first call and map one-to-one onto the two pulled entries on a rerun. Items with a different configTag are appended after the pulled entries. A missing section pushes the pulled list untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds AnalyticsSettings entries from the "tracking" list section and appends them to the list
+ * Builds AnalyticsSettings entries from the "tracking" list section and merges them into the list
  * pulled from the settings provider, then pushes that list back. Each item's lowercased parameter
  * names map onto the settings fields, and a parameter that is absent keeps the AnalyticsSettings
- * default. Types other than "ga" and "comscore" are logged as errors, but the entry is still
- * added.
+ * default. An item whose type and configTag match an entry that was already in the pulled list
+ * replaces that entry in place; any other item is appended. Types other than "ga" and "comscore"
+ * are logged as errors, but the entry is still added.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfiguratorInterpreterAnalytics implements IConfiguratorInterpreter {
 
@@ -39,6 +43,10 @@
         analyticsSettings = settingsProvider.pullList(com.renrovo.settings.AnalyticsSettings.class);
         if (settingsMapAnalytics != null) {
             divaLogger.addOnBucket(LoggingLevel.DETAILED,String.format("All tracking provider type SUPPORTED: \n- GA \n- Comscore"), "info","tracking");
+            // Only entries that were in the pulled list before this call can be replaced, and each
+            // of them at most once, so two matching items in one section both stay.
+            int pulledCount = analyticsSettings.size();
+            Set<Integer> replacedIndexes = new HashSet<>();
             for (int i = 0; i < settingsMapAnalytics.size(); i++) {
                 AnalyticsSettings settings = new AnalyticsSettings();
                 Map<String, String> map = settingsMapAnalytics.get(i);
@@ -63,12 +71,37 @@
                     divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Missing or empty parameter for tracking list (Configuration section: tracking, parameter: type).", "error", "tracking");
                 }
 
-                // Entries are appended, so any entries already in the pulled list stay in front of
-                // them.
-                analyticsSettings.add(settings);
+                // An item matching an entry that was already pulled replaces it in place, so running
+                // this again with the same configuration does not stack duplicate trackers.
+                int existing = findReplaceable(settings, pulledCount, replacedIndexes);
+                if (existing >= 0) {
+                    analyticsSettings.set(existing, settings);
+                    replacedIndexes.add(existing);
+                } else {
+                    // New entries are appended, so any entries already in the pulled list stay in
+                    // front of them.
+                    analyticsSettings.add(settings);
+                }
             }
         }
         // The list is always pushed, even when the configuration had no tracking section.
         settingsProvider.pushList(analyticsSettings);
     }
+
+    // Returns the index of the first of the first pulledCount entries that has the same type and
+    // configTag as settings and was not replaced yet in this call, or -1 if there is none.
+    private int findReplaceable(AnalyticsSettings settings, int pulledCount, Set<Integer> replacedIndexes) {
+        for (int i = 0; i < pulledCount; i++) {
+            if (replacedIndexes.contains(i)) {
+                continue;
+            }
+            AnalyticsSettings existing = analyticsSettings.get(i);
+            if (existing != null
+                    && Objects.equals(existing.type, settings.type)
+                    && Objects.equals(existing.configTag, settings.configTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
